The head ornaments on this character only ever tilt one way. Each swing is a single hump: the right-side ornament leans to one side, comes back upright and stops, with no swing through to the other side and no settling. Both sides also move in perfect lockstep, always to the same depth. For something hanging from the head this looks stiff. Each swing should go back and forth and die away gradually, start to a random side with some variety in how far it goes, and have one side trail slightly behind the other while still mirroring it.

Today onUpdate drives the ornaments with one sine phase, addOptionAngle. It grows by 2.0 on each animated update for 90 updates, so it runs from 0 to 180, and the tilt is 20f times the sine of that phase. Over 0 to 180 degrees the sine never goes negative. The right-texture ornament therefore leans only in the positive direction, peaks at 20 halfway through and returns to 0. onDraw turns the left-texture ornament by optionAngle * -1f, so that side is the exact negative at the same moment. It is one push in one direction, the same every time, on both sides at once.

Here are concrete values under the present lines. After the 45th animated update, addOptionAngle is 90 and optionAngle is 20, so the left side sits at -20. After the 90th update the phase is 180 and the sine is essentially 0. The next update takes the else branch, zeroes everything and clears optionAnimaionFlag. At no point does the right side sit below 0.

I want a pendulum-like motion: an oscillation whose phase runs over several full cycles, multiplied by an envelope that shrinks to nothing. I use a linear envelope, 1 minus the fraction of the swing already done. Because the count is raised before the envelope is computed, it reaches exactly 0 on the last animated update. The ornament therefore arrives upright on its own instead of being snapped there by the reset. I considered an exponential decay, but it never truly reaches zero. The reset update would then still have to jump the last fraction of a degree, and the end of the swing would depend on where the phase happened to stop.

For the length and speed I introduce OPTION_SWING_STEP of 4.0 degrees per update and OPTION_SWING_UPDATES of 180. That covers a phase of 720, two full back-and-forth cycles, with one cycle every 90 updates. That is the same 90-update rhythm the present one-way hump uses, so the pace of the motion feels familiar while the swing continues past the centre. The whole swing now lasts twice as long. The start chance stays at nextInt(100) == 0 and its comment stays true.

To keep each swing from looking identical, a new start picks an amplitude between OPTION_SWING_MIN_ANGLE (10) and OPTION_SWING_MAX_ANGLE (20) in whole degrees, using nextInt(range + 1) with a range of 10. A second draw, nextInt(2) == 0, flips the sign so the first lean goes either way. I stay with nextInt because RendererThread.random is already called that way here. The upper bound of 20 matches the present peak, so the ornaments never lean further than they do now. The decay means the first real peak is somewhat smaller than the chosen amplitude, and the constant's comment says the value scales the tilt rather than promising a peak.

The mirrored look stays, but the left-texture side gets its own angle, leftOptionAngle. It is the negated amplitude times the same envelope times the sine of the phase minus OPTION_SWING_LAG, which is 30 degrees. While the phase has not yet passed the lag, the left side stays at 0, so it starts moving a moment after the right side rather than jumping to a negative sine value. The shared envelope brings both to 0 at the end even though their phases differ there.

Here are values under the new lines with an amplitude of 20. After the 22nd update the phase is 88 and the envelope is 1 - 22/180, about 0.878. The right side sits near 17.5 degrees and the left side near -14.9, since sin 58 is about 0.848. After the 67th update the phase is 268 and the envelope is about 0.628. The right side is now near -12.5, a real back-swing, and the left side is near +10.7. After the 180th update the envelope is 0 and both are 0. The following update runs the reset.

onDraw currently repeats the same push, translate, optional head rotation, offset, optional swing rotation, scale and draw block twice. Only the x offset, the angle expression and the texture and buffer pair differ. With two independent angles, I would rather not keep two copies in step. I pull the block into a private onOptionDraw that takes the offset, angle, texture and vbo. onDraw then calls it for the right texture at -0.25 with optionAngle, and for the left texture at 0.25 with leftOptionAngle. The left side's negation now lives in onUpdate instead of in the glRotatef call.

Drawing order is unchanged because the two calls come first, in the same order as the old blocks, before onRightArmDraw and the rest. The transform order inside the helper is also unchanged: face anchor plus head offset, head rotation when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, the side offset with 0.0625 up, the swing rotation only while optionAnimaionFlag is set, then the OPTION_SCALE scale. The existing comments about anchoring and transform order move into the helper with it.

The start and the reset each become small private methods, startOptionSwing and resetOptionSwing. Starting now sets several fields: amplitude, sign, cleared counters and angles, and the flag. Resetting has to clear the new amplitude and leftOptionAngle alongside the old fields. Even without that, no stale left tilt could show on the first frame of the next swing, since startOptionSwing also clears leftOptionAngle. I keep optionAnimaionFlag, optionAngle, addOptionAngle and optionAnimationCount under their current names. They are private, but there is no reason to churn them.

onInitialization also calls resetOptionSwing after the base initialization, so a character that is set up again starts with both ornaments upright rather than mid-swing from earlier state. The preference save there is untouched and still runs after super.

Several comments become false and need mending. The class header describes the swing and the shared optionAngle applied with opposite signs. The addOptionAngle field comment gives a step of 2 and an end of 180. The optionAngle comment says the left sprite turns by its negative. The onUpdate comment describes a gentle 90-update swing bounded by ±20. Each is rewritten to describe the new behaviour. The tilt is still bounded by 20 in magnitude, since the envelope never exceeds 1.

Edge cases: the envelope is computed with a float division of optionAnimationCount by OPTION_SWING_UPDATES, so integer division cannot freeze it at 1 or 0. The amplitude range is computed from the two float constants cast to int, which gives 10 and keeps nextInt's argument positive. getRadian is already called with a double phase, and I pass it another double expression in the same way. Texture loading and onDelete are untouched because no new textures or buffers appear.

A test of onUpdate with a seeded random should pin down several things. Both angles stay within the chosen amplitude's magnitude. The right angle takes both signs during a single swing. The left angle is 0 for the first updates while the phase is at most 30. Both angles are exactly 0 after update 180. The reset on the next update clears the flag.

@@ -3,8 +3,9 @@
  * mirror image. Unlike the other characters here, onDraw does not call the base draw. It draws the
  * two ornaments first and then calls the part methods in its own fixed order, so the ornaments sit
  * behind everything drawn after them. onLoadTexture and onDelete handle the same
- * texture-and-buffer pairs, with no back-hair pair among them. onUpdate advances a random swing,
- * and onDraw applies its optionAngle with opposite signs to the two sides.
+ * texture-and-buffer pairs, with no back-hair pair among them. onUpdate advances a random swing
+ * that goes back and forth and dies away, giving each side its own tilt, and onDraw turns each
+ * ornament by its side's tilt; the left-texture side mirrors the right one a little behind it.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -21,6 +22,26 @@
 
 public class Character2002 extends BaseCharacterDrawingAbstract {
 	private static final float HAIR_SCALE = 2.0f;
+	/**
+	 * Bounds in degrees for the amplitude a swing picks at random; the decay keeps the actual tilt
+	 * at or below the picked value.
+	 */
+	private static final float OPTION_SWING_MIN_ANGLE = 10f;
+	private static final float OPTION_SWING_MAX_ANGLE = 20f;
+	/**
+	 * Phase advance in degrees per animated update; 4 per update gives one full back-and-forth
+	 * every 90 updates.
+	 */
+	private static final double OPTION_SWING_STEP = 4.0;
+	/**
+	 * Number of animated updates in one swing; at OPTION_SWING_STEP per update the phase covers two
+	 * full back-and-forth cycles while the tilt dies away to nothing.
+	 */
+	private static final int OPTION_SWING_UPDATES = 180;
+	/**
+	 * Phase lag in degrees of the left-texture side behind the right-texture side.
+	 */
+	private static final double OPTION_SWING_LAG = 30.0;
 	/**
 	 * The ornaments use the inherited CHARACTER_ASPECT_RATIO as their scale on both axes.
 	 */
@@ -30,17 +51,26 @@
 	private int[] rightOption_vbo;
 	private int texture_option_right;
 	/**
-	 * Sine phase for the swing; it grows by 2 per animated update and reaches 180 after the
-	 * 90-update swing.
+	 * Sine phase for the swing; it grows by OPTION_SWING_STEP per animated update and reaches 720
+	 * after the OPTION_SWING_UPDATES-update swing.
 	 */
 	private double addOptionAngle;
 	private int optionAnimationCount;
 	private boolean optionAnimaionFlag;
 	/**
-	 * Shared tilt in degrees; the right-texture sprite turns by this value and the left-texture
-	 * sprite by its negative.
+	 * Amplitude in degrees of the swing under way; its sign sets which way the right-texture side
+	 * turns first.
+	 */
+	private float optionSwingAmplitude;
+	/**
+	 * Tilt in degrees of the right-texture sprite.
 	 */
 	private float optionAngle;
+	/**
+	 * Tilt in degrees of the left-texture sprite; it mirrors optionAngle but runs OPTION_SWING_LAG
+	 * behind it in phase.
+	 */
+	private float leftOptionAngle;
 
 	@Override
 	public void onDelete(GL11 gl) {
@@ -69,46 +99,10 @@
 	@Override
 	public void onDraw(GL11 gl) {
 		// head parts on both sides of the face, mirrored rotation
-		gl.glPushMatrix();
-		// The ornaments hang from the face anchor, not the hair anchor, but they follow the same
-		// head offset and rotation.
-		gl.glTranslatef(posFace[0] + addHeadX, posFace[1] + addHeadY, 0);
-
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0, 0, 1);
-		}
-
 		// The right-side texture sits 0.25 left of the face anchor and 0.0625 up; the left-side
-		// texture mirrors this at +0.25.
-		gl.glTranslatef(-0.25f, 0.0625f, 0);
-
-		// The swing rotation comes after the shift, so the ornament turns about its own spot; the
-		// scale is called last, so it sizes the sprite before it turns.
-		if (optionAnimaionFlag) {
-			gl.glRotatef(optionAngle, 0, 0, 1f);
-		}
-		gl.glScalef(OPTION_SCALE, OPTION_SCALE, 0f);
-		GlHelper.drawSprite(gl, texture_option_right, rightOption_vbo);
-
-		gl.glPopMatrix();
-
-		gl.glPushMatrix();
-		gl.glTranslatef(posFace[0] + addHeadX, posFace[1] + addHeadY, 0);
-
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0, 0, 1);
-		}
-
-		gl.glTranslatef(0.25f, 0.0625f, 0);
-
-		if (optionAnimaionFlag) {
-			// Negating the tilt makes the two ornaments swing toward and away from each other in
-			// step.
-			gl.glRotatef(optionAngle * -1f, 0, 0, 1f);
-		}
-		gl.glScalef(OPTION_SCALE, OPTION_SCALE, 0f);
-		GlHelper.drawSprite(gl, texture_option_left, leftOption_vbo);
-		gl.glPopMatrix();
+		// texture mirrors this at +0.25 and turns by its own, already mirrored, tilt.
+		onOptionDraw(gl, -0.25f, optionAngle, texture_option_right, rightOption_vbo);
+		onOptionDraw(gl, 0.25f, leftOptionAngle, texture_option_left, leftOption_vbo);
 
 		// This order decides the overlap: the right arm sits behind the body, the left arm, face
 		// and front hair sit in front of it, and the legs are drawn last, on top.
@@ -121,6 +115,32 @@
 		onRightLegDraw(gl);
 	}
 
+	/**
+	 * Draws one head ornament at the given horizontal offset from the face anchor, turned by its
+	 * own tilt while a swing is under way.
+	 */
+	private void onOptionDraw(GL11 gl, float offsetX, float angle, int texture, int[] vbo) {
+		gl.glPushMatrix();
+		// The ornaments hang from the face anchor, not the hair anchor, but they follow the same
+		// head offset and rotation.
+		gl.glTranslatef(posFace[0] + addHeadX, posFace[1] + addHeadY, 0);
+
+		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+			gl.glRotatef(headAngle, 0, 0, 1);
+		}
+
+		gl.glTranslatef(offsetX, 0.0625f, 0);
+
+		// The swing rotation comes after the shift, so the ornament turns about its own spot; the
+		// scale is called last, so it sizes the sprite before it turns.
+		if (optionAnimaionFlag) {
+			gl.glRotatef(angle, 0, 0, 1f);
+		}
+		gl.glScalef(OPTION_SCALE, OPTION_SCALE, 0f);
+		GlHelper.drawSprite(gl, texture, vbo);
+		gl.glPopMatrix();
+	}
+
 	@Override
 	public void onFrontHairDraw(GL11 gl) {
 		gl.glPushMatrix();
@@ -145,6 +165,9 @@
 		// Saves the inherited evolutionTiming only after the base initialization has run.
 		SPUtilTools.saveInt(context.getApplicationContext(),
 				"preferences_evolution_timing", evolutionTiming);
+
+		// A freshly initialized character starts with both ornaments upright.
+		resetOptionSwing();
 	}
 
 	@Override
@@ -207,23 +230,57 @@
 			// A swing starts more often than for the other characters here, whenever nextInt(100)
 			// yields 0.
 			if (RendererThread.random.nextInt(100) == 0) {
-				optionAnimaionFlag = true;
+				startOptionSwing();
 			}
 		} else {
-			// The swing is slow and gentle: 90 animated updates of +2 each, a tilt bounded by ±20,
-			// then one more update to reset.
-			if (optionAnimationCount < 90) {
-				addOptionAngle += 2.0;
-				optionAngle = 20f * (float) Math.sin(getRadian(addOptionAngle));
+			// The swing runs OPTION_SWING_UPDATES animated updates, going back and forth while its
+			// tilt shrinks to nothing and stays bounded by ±20, then one more update to reset.
+			if (optionAnimationCount < OPTION_SWING_UPDATES) {
+				addOptionAngle += OPTION_SWING_STEP;
 				optionAnimationCount++;
+				float envelope = 1f - (float) optionAnimationCount / OPTION_SWING_UPDATES;
+				optionAngle = optionSwingAmplitude * envelope
+						* (float) Math.sin(getRadian(addOptionAngle));
+				// The left-texture side starts once the phase passes the lag and then mirrors the
+				// right-texture side, so the two swing toward and away from each other.
+				if (addOptionAngle > OPTION_SWING_LAG) {
+					leftOptionAngle = -optionSwingAmplitude * envelope
+							* (float) Math.sin(getRadian(addOptionAngle - OPTION_SWING_LAG));
+				} else {
+					leftOptionAngle = 0f;
+				}
 			} else {
-				// Clearing every field sets both ornaments upright again before the next random
-				// start.
-				optionAnimationCount = 0;
-				optionAngle = 0f;
-				addOptionAngle = 0f;
-				optionAnimaionFlag = false;
+				resetOptionSwing();
 			}
 		}
 	}
+
+	/**
+	 * Starts a swing with an amplitude between OPTION_SWING_MIN_ANGLE and OPTION_SWING_MAX_ANGLE,
+	 * turning first to a random side.
+	 */
+	private void startOptionSwing() {
+		int range = (int) (OPTION_SWING_MAX_ANGLE - OPTION_SWING_MIN_ANGLE);
+		optionSwingAmplitude = OPTION_SWING_MIN_ANGLE + RendererThread.random.nextInt(range + 1);
+		if (RendererThread.random.nextInt(2) == 0) {
+			optionSwingAmplitude *= -1f;
+		}
+		optionAnimationCount = 0;
+		addOptionAngle = 0.0;
+		optionAngle = 0f;
+		leftOptionAngle = 0f;
+		optionAnimaionFlag = true;
+	}
+
+	/**
+	 * Clears every swing field, setting both ornaments upright again before the next random start.
+	 */
+	private void resetOptionSwing() {
+		optionAnimationCount = 0;
+		optionAngle = 0f;
+		leftOptionAngle = 0f;
+		addOptionAngle = 0f;
+		optionSwingAmplitude = 0f;
+		optionAnimaionFlag = false;
+	}
 }
